The goods search screen loses everything when the activity is recreated, for example on rotation, a language or theme change, or when the system brings it back after killing it in the background. The user comes back to an empty screen with no results, and pulling up does nothing useful because the keyword is gone. The screen should come back showing the same search, with roughly as many pages as the user had scrolled through, and pulling up should keep paging from there. A cancelled search should not come back. How many pages are fetched again should be capped.

Today the activity keeps all of its search state in plain fields: `keyword`, `page`, `goodsList` and the `disposable` of the latest request. `onCreate` only sets the content view, binds the views and calls `initView`. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated, all of those fields start fresh: `keyword` is null, `page` is 1 and the list is empty. The result area is hidden until the first response arrives, so it is probably hidden again in the new instance, and nothing sends that response. The search box widget may keep its own text through Android's view state, but that is not enough. Pressing search again is needed before anything shows, and pull-up cannot work because nothing is visible to pull.

What has to survive is small. The keyword and the page counter describe the screen completely, because the list is just pages 1 to `page` of the server's results for that keyword. Saving `ShopMallBean` objects themselves would mean relying on that bean being Parcelable or Serializable. I don't know that it is, and a long result list in the saved bundle could also make it too big. So I save two values: the keyword as a string and the page as an int, under two private key constants. When the keyword is empty I save nothing. After `resetSearch` the keyword is `""`, and before any search it is null. In both cases `TextUtils.isEmpty` is true, so a cancelled search does not come back.

On the restore side I could simply call `onSearch(savedKeyword)`. That would show only the first 20 items, and it would also hide the keyboard and go through the empty-text check for no reason. A better fit is one request that asks for `current` 1 with `size` set to the saved page count times `pageSize`. The server pages by `current` and `size`. After fetching the first N×20 rows as one big page, asking for page N+1 with size 20 returns exactly the next 20 rows. So pull-up keeps working with the usual `loadPage` and no special handling. One request is also simpler to cancel than a chain of N page requests, and it keeps the `disposable` field holding a single request.

The restored size has to be bounded. Someone who scrolled through 40 pages would otherwise trigger an 800-row request on every rotation. I cap the restored page count at a `MAX_RESTORE_PAGES` constant of 5, so the largest restore request asks for 100 rows. The lower bound is 1, in case the bundle holds something odd. A user who was deeper than five pages gets back the first five and can pull up from there. I think that is an acceptable tradeoff.

To avoid building the same parameter map twice, I pull the map construction out of `loadPage` into a `buildSearchParam(current, size)` helper. It still puts `current`, `size` and `searchName` with the current `keyword`, so the request `loadPage` sends is unchanged. The restore request uses the same helper, so the parameter names the server relies on stay in one place. The `loadPage(int page)` signature stays as it is, and its lambdas still capture the requested page.

For the restore callbacks I reuse `onGoodsLoaded` and `onGoodsLoadFailed`, passing 1 as the page. With page 1, neither method steps `this.page` back. That is what I want, because the restore path sets `page = 1` before it sends the request. So a failed or empty restore leaves the counter at 1, and the next pull-up would ask for page 2 of 20 rows. `onGoodsLoadFailed` also shows the result area and the empty view, the same as a failed first search, which is a familiar state for the user.

After a successful restore, the counter has to match what actually arrived, not what was saved. A thin `onGoodsRestored` delegates to `onGoodsLoaded(1, response)`. When the list is not empty, it then sets `page` to the number of rows divided by `pageSize`, rounded up. `onGoodsLoaded` already decides load-more by comparing `adapter.getData().size()` with `total`. That comparison works the same for one big page as for several small ones, so the enable and disable logic needs no change.

Take the keyword "茶" with `page` at 3 and a total of 55. Today a rotation leaves an empty screen. With the new code, the saved page 3 is within the cap, so the restore asks for `current` 1 and `size` 60. The server returns 55 rows, and 55 is not less than 55, so load-more is turned off. `page` becomes (55 + 19) / 20 = 3. A second example is `page` at 8 with a total of 500. The cap reduces it to 5, and the request asks for `size` 100. 100 rows arrive, 100 is less than 500, so load-more stays on, and `page` becomes 5. The next pull-up then asks for `current` 6 and `size` 20, which are rows 101 to 120, with no gap and no repeats.

Rounding up matters in one odd case: the server returns fewer rows than requested while `total` says more exist. With 25 rows and a larger total, rounding up gives page 2, and the next pull-up asks for rows 41 to 60, skipping some. Rounding down would give page 1 and ask for rows 21 to 40, repeating five. Neither is clean, but a server that holds back rows within a page is unlikely. In the normal case, where fewer rows arrive because the results ran out, load-more is off anyway and the value only has to be sensible.

There is also a timing edge. `onLoadMore` increments `page` before its request returns. If the activity is saved during a pull-up, the saved page already counts the page that never arrived. The restore then asks for one page more than was shown, and the counter is recalculated from the rows that really came back. So the result is simply one more page of results, not a wrong counter. I think that is harmless, and it saves me from tracking in-flight state.

The restore request is stored in `disposable` like any search. That means `onDestroy` still disposes of it, and a new search or a cancel started while it is in flight disposes of it before the old response can append to the list. This is the same guarantee the existing comments describe for search and load-more, so I only widen the wording of the field comment to include the restore request. I restore after `initView`, because the adapter and the refresh layout have to exist before the callbacks touch them. At that point in `onCreate` no earlier request can be pending, so there is nothing to dispose of first.

Some comments become false and I have to fix them. The header describes only search and pull-up, so it gains a sentence on saving and restoring with the cap. The `onGoodsLoaded` Javadoc says nothing is cleared there because `onSearch` has already emptied the list. The restore path empties the list too, so that sentence should name both. The comment above `loadPage` about `searchName` moves to the helper that now builds the map.

Nothing a caller relies on changes. The fragment still starts the screen with a plain intent and no extras, the binding class still calls `onClickView`, and the cart badge logic in `onResume` is untouched. The only new override is `onSaveInstanceState`, which calls through to super before adding its two entries. The view hierarchy state that the base class saves is therefore kept.

A test should pin down a few things. Recreating the activity with no search, or after a cancel, sends no search request. Recreating after reaching page 3 sends one request with `current` 1 and `size` 60. A saved page of 8 is capped to a `size` of 100. After a restore that returns 55 rows, the next pull-up asks for `current` 4. A failed restore leaves `page` at 1 and shows the empty view.

@@ -4,7 +4,9 @@
  * request, and then loadPage sends the keyword, page and size. Pull-up loads the next page with
  * the same keyword. The result area stays hidden until the first response and is hidden again when
  * the search is cancelled. The disposable field tracks only the latest search request, while the
- * cart count request goes through addDisposable.
+ * cart count request goes through addDisposable. When the activity is recreated, the last keyword
+ * and page depth are saved, and the results are fetched again in one request, capped at a fixed
+ * number of pages, so the screen comes back showing the same search.
  */
 package com.draratra.app.ui.shoppingmall;
 
@@ -71,10 +73,15 @@
     int pageSize = 20;
     String keyword;
     /**
-     * Holds the latest search or load-more request, so a new search, a cleared search box or
-     * onDestroy can cancel it.
+     * Holds the latest search, load-more or restore request, so a new search, a cleared search box
+     * or onDestroy can cancel it.
      */
     Disposable disposable;
+
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_PAGE = "search_page";
+    // Caps how many pages a recreated screen fetches back in its single restore request.
+    private static final int MAX_RESTORE_PAGES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,10 @@
         ButterKnife.bind(this);
 
         initView();
+        // The adapter and refresh layout exist by now, so the restored results have somewhere to go.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -135,20 +146,53 @@
 
     // 分页数据请求
     private void loadPage(int page) {
-        // The keyword goes out as "searchName". Each call replaces the disposable, and the lambdas
-        // capture the requested page number.
+        // Each call replaces the disposable, and the lambdas capture the requested page number.
+        disposable = RetrofitHelper.create(ShoppingMallServer.class).goodsSearchPage(buildSearchParam(page, pageSize))
+                .subscribe(response -> onGoodsLoaded(page, response), throwable -> onGoodsLoadFailed(page, throwable));
+    }
+
+    // 搜索参数
+    private HashMap<String, Object> buildSearchParam(int current, int size) {
+        // The keyword goes out as "searchName".
         HashMap<String, Object> param = new HashMap<>();
-        param.put("current", page);
-        param.put("size", pageSize);
+        param.put("current", current);
+        param.put("size", size);
         param.put("searchName", keyword);
-
-        disposable = RetrofitHelper.create(ShoppingMallServer.class).goodsSearchPage(param)
-                .subscribe(response -> onGoodsLoaded(page, response), throwable -> onGoodsLoadFailed(page, throwable));
-    }
-
-    /**
-     * Nothing is cleared here, because onSearch has already emptied the list before page 1 goes
-     * out. The result area becomes visible with the first response that carries data.
+        return param;
+    }
+
+    // 恢复搜索
+    private void restoreSearch(Bundle state) {
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(savedKeyword))
+            return;
+        int savedPage = Math.max(1, Math.min(state.getInt(STATE_PAGE, 1), MAX_RESTORE_PAGES));
+        keyword = savedKeyword;
+        // The counter stays at 1 until the restored rows arrive, so a failed or empty restore
+        // leaves pull-up asking for page 2 as after an ordinary first search.
+        page = 1;
+        goodsList.clear();
+        adapter.notifyDataSetChanged();
+        // One request with current 1 and a size covering every restored page; page N + 1 of
+        // pageSize then follows on directly from these rows.
+        disposable = RetrofitHelper.create(ShoppingMallServer.class)
+                .goodsSearchPage(buildSearchParam(1, savedPage * pageSize))
+                .subscribe(response -> onGoodsRestored(response), throwable -> onGoodsLoadFailed(1, throwable));
+    }
+
+    private void onGoodsRestored(HttpBean<HttpPage<ShopMallBean>> response) throws Exception {
+        onGoodsLoaded(1, response);
+        // The counter follows the rows that actually came back, rounded up to whole pages, so the
+        // next pull-up asks for the page after them.
+        if (goodsList.size() > 0) {
+            page = (goodsList.size() + pageSize - 1) / pageSize;
+        }
+    }
+
+    /**
+     * Nothing is cleared here, because onSearch or restoreSearch has already emptied the list
+     * before the first request goes out. The result area becomes visible with the first response
+     * that carries data.
      */
     private void onGoodsLoaded(int page, HttpBean<HttpPage<ShopMallBean>> response) throws Exception {
         // 数据请求成功
@@ -223,6 +267,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active search is saved; a cancelled or never started search leaves nothing to
+        // restore.
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
